The constructor of SoCartesianToPolarProcessing2d spells out the same managed-object lookup in full for both image inputs, and again for both image outputs, with package-qualified type names throughout. The only parts that differ, the input name or the native getter, are buried in very long lines, so a wrong pairing is easy to miss. Please state each kind of lookup only once, so the constructor shows plainly which native field backs which public field, and use short type names consistently, including for the superclass. Public fields, native names, lookup order and results must stay as they are.

The constructor assigns four public final fields, and each assignment is a complete call to getManagedObjectFor written with package-qualified names. The two input lines are identical except for the target field and the string "inputRealPart" or "inputImaginaryPart". The two output lines are identical except for the target field and the getter, getOutModulusImageFieldHandle or getOutPhaseImageFieldHandle. Everything else on those lines is repetition, and it pushes the one meaningful token far to the right.

That matters here because the two halves of each pair have the same Java type. If someone crosses the modulus and phase getters, or the two input names, the compiler has nothing to object to. The comment above the outputs already warns that swapping the getters would bind outModulusImage to the phase output. Reading is therefore a main defence against that mistake, and the present layout makes reading hard.

I want two small private methods, one per kind of lookup. bindImageInput takes the native field name, resolves it through getFieldHandle on the engine's own handle, and asks for a SoSFImageDataAdapter. bindImageOutput takes an output handle that is already resolved and asks for a SoImageVizEngineOutput with the two image adapter classes. The constructor keeps the four assignments, because the fields are final and because that is where the pairing belongs, but each one shrinks to a target and the single thing that identifies its source.

I considered one helper covering both kinds, and it does not fit. Inputs go by name through getFieldHandle, while each output has a dedicated native getter, so a common method would need either a flag or a handle parameter plus optional class arguments, and it would hide a distinction the code makes on purpose. Switching the outputs to name lookup would make the two kinds uniform, but it would change how the native side is asked, and I have no grounds to assume the names would resolve there. Only shortening the type names would help the width and leave the duplication in place.

Taking the modulus output as an example, suppose getOutModulusImageFieldHandle returns 42. Today the constructor calls getManagedObjectFor with SoImageVizEngineOutput.class, 42, SoSFImageDataAdapter.class and SoImageDataAdapter.class, and stores the result in outModulusImage. With the helper, the constructor passes 42 to bindImageOutput, which makes the call with the same four arguments in the same order and returns the result to the same field. For the real part, getFieldHandle still receives the engine handle and "inputRealPart", and whatever handle it returns still goes in beside SoSFImageDataAdapter.class.

Order needs some care. initializeFields runs ahead of every lookup today and has to keep doing so, which is why the input helper's comment states it as a precondition: the body alone would not tell a reader. The sequence of real part, imaginary part, modulus and phase also stays. I keep calling getNativeResourceHandle for each binding instead of holding it in a local; the value is probably constant by then, but nothing here depends on settling that. Calling a private instance method before all final fields are assigned is legal Java, and bindImageInput reads none of those fields. bindImageOutput needs no instance state at all, so it can be static.

Generics are the one place where moving the call could matter to the compiler. The class literal SoImageVizEngineOutput.class carries no type arguments, so the result probably reaches the parameterised field through an unchecked conversion. A return statement is an assignment context just as the field initialisation is, so giving the helper the same parameterised return type keeps that conversion legal in the same way. I leave out any suppression annotation, since the current lines have none and the warning situation should not shift as a side effect.

For the names, the superclass is the only type that needs a new import; the adapter and output types are already imported and used by their short names in the return types as well. ObjectManager has to resolve by its short name too, which compilation confirms immediately. The class declaration then reads like the rest of the file. The header comment stays true, but it should say where the shared lookups live, so that a reader going from it to the constructor knows what the two helper calls do. The comments about native name strings and about swapped getters stay beside the assignments, because that is still where either mistake would be made.

A test needs the native library, so it probably belongs with whatever engine tests can load it. It should construct the engine, check that all four public fields are non-null, and check that the two inputs are distinct objects and likewise the two outputs. The stronger check is numerical: a pixel with real part 3 and imaginary part 4 has modulus 5, so reading 5 from outModulusImage and the angle from outPhaseImage would catch a crossed output pair. Crossed inputs leave the modulus at 5, so only the phase value reveals them.

@@ -3,10 +3,13 @@
  * image and a phase image. Creation follows one path: the public constructor obtains a native
  * handle under the global lock, and the protected constructor binds each public final field to its
  * native field. Inputs are looked up by name through getFieldHandle, and each output comes from
- * its own native getter.
+ * its own native getter. Both inputs are image fields and both outputs carry images, so the
+ * managed types are stated once, in bindImageInput and bindImageOutput, and the constructor only
+ * says which native field belongs to which public field.
  */
 package com.calnedor.imageviz.engines.imagefiltering.frequencydomain;
 
+import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
 import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
@@ -19,7 +22,7 @@
  *  into polar coordinates (Modulus, Phase) for complex
  *  images. Values are computed with linear scaling.</p>
  */
-public class SoCartesianToPolarProcessing2d extends com.calnedor.imageviz.engines.SoImageVizEngine{
+public class SoCartesianToPolarProcessing2d extends SoImageVizEngine{
 
 		public final SoSFImageDataAdapter inputRealPart;
 
@@ -60,6 +63,34 @@
 
 		private static native long getOutModulusImageFieldHandle(long handle);
 
+		/**
+		 * Returns the managed field for the native image input with the given name.
+		 * The name is looked up on this engine's native handle, so initializeFields must have run
+		 * before the first call.
+		 */
+		private SoSFImageDataAdapter bindImageInput(String fieldName)
+		{
+			return ObjectManager.getManagedObjectFor(
+				SoSFImageDataAdapter.class,
+				getFieldHandle(getNativeResourceHandle(), fieldName));
+		}
+
+		/**
+		 * Returns the managed engine output for the given native output handle.
+		 * The handle is the one returned by the native getter of that output, not the handle of
+		 * the engine itself.
+		 */
+		private static SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> bindImageOutput(long outputHandle)
+		{
+			// The output class does not carry its type arguments at run time, so the field and
+			// node classes are passed along with it.
+			return ObjectManager.getManagedObjectFor(
+				SoImageVizEngineOutput.class,
+				outputHandle,
+				SoSFImageDataAdapter.class,
+				SoImageDataAdapter.class);
+		}
+
 		
 		protected SoCartesianToPolarProcessing2d(Inventor.ConstructorCommand command, long handle) 
 		{
@@ -69,12 +100,12 @@
 			initializeFields();
 			// Name strings are resolved on the native side, so renaming one here without the
 			// native field breaks the lookup.
-			inputRealPart = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inputRealPart"));
-			inputImaginaryPart = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inputImaginaryPart"));
+			inputRealPart = bindImageInput("inputRealPart");
+			inputImaginaryPart = bindImageInput("inputImaginaryPart");
 			// Each output uses its own getter; swapping the getters would bind outModulusImage to
 			// the phase output.
-			outModulusImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutModulusImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
-			outPhaseImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutPhaseImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+			outModulusImage = bindImageOutput(getOutModulusImageFieldHandle(getNativeResourceHandle()));
+			outPhaseImage = bindImageOutput(getOutPhaseImageFieldHandle(getNativeResourceHandle()));
 		}
 		public SoCartesianToPolarProcessing2d()
 		{
